The underline accepts a pixel width through setUnderlineWidht and reports it back, but drawing ignores it: the bar always covers the middle third of the view. Short labels get a bar wider than their text, and long ones get a stub.

A positive width should be honoured, with the bar centred in the view and never wider than it. It should also be possible, from code, to have the bar sit exactly under the visible text, wherever the text is aligned. Changing either should show at once. Views that use neither must look as they do today.

The horizontal extent of the bar is fixed in onDraw: it runs from getWidth() / 3 to getWidth() * 2 / 3, whatever else has been configured. The class also keeps an underlineWidth field with a setter and a getter, but the rectangle is built without it. A caller can store 120, read 120 back, and see exactly the bar that was there before. That is a setting that looks functional and is not, so the first half of the work is simply to make drawing respect it.

The second half is the reason someone usually wants to control the width at all. A third of the view has no relation to the label above it. In a 300 pixel wide view the bar is always 100 pixels, running from 100 to 200, whether the text is two characters or a full sentence. A caller could measure the text and pass a pixel width, but that would have to be repeated whenever the text changes, and a centred bar would still be wrong for text aligned to one side. The view already holds the layout that knows where the text is, so it is the right place to work this out.

I keep three cases in a clear order. If the view is told to follow its text, the text decides. Otherwise a positive underlineWidth decides. Otherwise the middle third remains, using the same integer arithmetic as now, so a 90 pixel wide view still gets a bar from 30 to 60. Zero is the field's starting value and has to keep meaning "nothing chosen"; I treat negative values the same way, since they describe no usable width and give the middle third today as well.

For the fixed width I take the smaller of the requested value and the view width, then centre it with integer division so both edges land on whole pixels. A width of 120 in a 300 pixel wide view gives 90 to 210, where the present lines give 100 to 200. A width of 400 in the same view gives 0 to 300. An odd remainder goes to the right: 41 in a view of 100 gives 29 to 70, which is still 41 wide.

Following the text is a separate switch, setUnderlineMatchText, with isUnderlineMatchText to read it. I considered giving a negative width that meaning, but the getter returns whatever was stored, and a magic number in a pixel field is easy to misread. A boolean also leaves the stored width alone, so turning the switch off returns to the earlier fixed bar.

For the text extent I use the Layout from getLayout(), taking the smallest getLineLeft and the largest getLineRight over all lines and shifting by getCompoundPaddingLeft(). Line edges already account for alignment and text direction, which a plain Paint.measureText would not. With a 300 pixel wide view, 20 pixels of padding on each side and a 64 pixel wide line, left-aligned text gives a bar from 20 to 84. The same line centred starts 98 into the 260 pixel text area, so the bar runs from 118 to 182. The present lines draw 100 to 200 in both situations.

Text can be wider than the room it has, for instance a single line that scrolls horizontally. The bar should then stop where the visible text stops, so I limit it to the area between the compound paddings, offset by getScrollX() because the canvas is already scrolled when onDraw runs. If the limits leave no room, the right edge is held at the left edge and the bar has no width, instead of being drawn backwards. Empty text likewise gives a bar of zero width, which seems right for something meant to sit under the text. A missing layout is unlikely after super.onDraw, but if it happens the fixed or default bar is used.

Some limits are deliberate. Every line in the layout counts towards the extent, including lines that a maximum line count may hide, so the bar can be wider than the visible lines in that case. The switch is available from code only, because an XML attribute would also need a resource declaration outside this class. The vertical side is untouched: the bar still sits on the bottom edge and is underlineHeight tall.

The width setter now needs invalidate(), since its value affects what is drawn, and the new switch does the same. Text changes need no extra hook, because the bounds are worked out on every draw and TextView redraws itself when its text changes. I reuse one RectF for them so that drawing does not allocate. The visible consequence for existing code is that any place already passing a positive width will start getting that width. That is the point of the request, but such callers are worth a look in case one passes a careless value.

Tests should pin the rectangle handed to the canvas. The default bar in a 90 pixel wide view must stay 30 to 60, and widths of 120 and 400 in a 300 pixel wide view must give the extents above. For the text case I would check left and centred alignment, two lines of different length, text longer than the view, and empty text. One more check should turn the switch off again and confirm that the stored width is back in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView with a short bar under its text, covering the middle third of the width. The
+ * Draws a TextView with a short bar under its text. The bar covers the middle third of the width,
+ * unless a width in pixels is set or the bar is told to follow the text. The
  * two-argument constructor chains to the three-argument one, then reads color and thickness from
  * the UnderlineTextView attributes. onDraw fills the bar at the bottom edge after the text, and
  * setPadding adds the thickness to the bottom padding.
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 
     private int underlineHeight = 0;  //下划线粗细（像素）
 
-    private int underlineWidth = 0;
+    private int underlineWidth = 0;  // 下划线宽度（像素），不大于 0 时取中间三分之一
+
+    private boolean underlineMatchText = false;  // 下划线是否跟随文字宽度
+
+    // Reused on every draw, so that onDraw does not allocate.
+    private final RectF underlineBounds = new RectF();
 
     private int underlineColor;  // 下划线颜色
 
@@ -58,14 +66,51 @@
         return underlineWidth;
     }
 
+    public boolean isUnderlineMatchText() {
+        return underlineMatchText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(underlineColor);
-        // The paint keeps its default fill style; with width 90 the bar spans x 30 to 60, and its
-        // height is underlineHeight.
-        canvas.drawRect(getWidth() / 3, getHeight() - underlineHeight, getWidth() * 2 / 3, getHeight(), paint);
+        // The paint keeps its default fill style, and the bar's height is underlineHeight.
+        computeUnderlineBounds(underlineBounds);
+        canvas.drawRect(underlineBounds, paint);
+    }
+
+    private void computeUnderlineBounds(RectF bounds) {
+        bounds.top = getHeight() - underlineHeight;
+        bounds.bottom = getHeight();
+
+        Layout layout = getLayout();
+        if (underlineMatchText && layout != null) {
+            computeTextExtent(layout, bounds);
+        } else if (underlineWidth > 0) {
+            int barWidth = Math.min(underlineWidth, getWidth());
+            bounds.left = (getWidth() - barWidth) / 2;
+            bounds.right = bounds.left + barWidth;
+        } else {
+            // With width 90 the bar spans x 30 to 60.
+            bounds.left = getWidth() / 3;
+            bounds.right = getWidth() * 2 / 3;
+        }
+    }
+
+    private void computeTextExtent(Layout layout, RectF bounds) {
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        // The canvas is already scrolled, so the visible text area moves with getScrollX().
+        float areaLeft = getScrollX() + getCompoundPaddingLeft();
+        float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        bounds.left = Math.max(areaLeft, getCompoundPaddingLeft() + textLeft);
+        bounds.right = Math.max(bounds.left, Math.min(areaRight, getCompoundPaddingLeft() + textRight));
     }
 
     @Override
@@ -83,6 +128,13 @@
 
     public void setUnderlineWidht(int underlineWidht){
         this.underlineWidth = underlineWidht;
+        invalidate();
+    }
+
+    // While this is on, the width set in pixels is kept but not used.
+    public void setUnderlineMatchText(boolean underlineMatchText) {
+        this.underlineMatchText = underlineMatchText;
+        invalidate();
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
